The play button on the playback screen can get stuck showing the pause icon while nothing is playing. Pressing previous or next switches the image to pause right away. If playback then never reaches the playing state, for example because the track fails to load, the icon is never put back. The same happens when a screen refresh fails during a poll, and when the current record disappears. The button should always settle on the icon that matches the real player state within one polling interval, whatever caused the last change.

The play button carries two pieces of state that are meant to agree: the drawable it shows and an Integer tag, 0 for the play icon and 1 for the pause icon. The polling handler, progressHandler, treats the tag as the truth. It only calls setImageResource when PlayService.playState disagrees with the tag: pause when playState is 1 and the tag is 0, play when playState is anything else and the tag is 1. That design is fine as long as every place that changes the image also changes the tag.

playPrevious and playNext break that rule. Both call playButton.setImageResource(R.drawable.pause_icon_normal) straight after asking PlayService to skip, so the user sees the pause icon immediately, but neither touches the tag. Take a record shown paused, with the tag at 0, and the user pressing next. The image becomes pause and the tag stays 0. On the next poll, if playState is 1, the handler sees tag 0, sets pause again and sets the tag to 1, and all is well. If playState is not 1, because the next track is still preparing, failed, or playback was otherwise not resumed, the handler takes the else branch, sees tag 0, decides the play icon is already showing and does nothing. The pause icon stays on screen for as long as playState stays away from 1, which can be forever if the track never starts.

There are two more ways the icon goes stale in the polling code. First, the icon check sits at the end of the same try block as the refresh calls. refreshPlayer starts with updateCollectIcon, which dereferences menu, and the block also reads getCurrentSpecialInfo().getUser() with no null check. If either throws, the catch prints the trace and the icon comparison for that poll is skipped. When the cause persists, for example a current record with no current special, it is skipped on every poll. Second, the whole block is guarded by getCurrentRecordInfo() != null. Once the current record goes away, nothing updates the icon again, so a pause icon showing at that moment stays.

Finally, initViews only sets the tag to 0 and never sets an image. So it assumes the layout's default drawable is the play icon. If the screen opens while something is already playing, the button shows whatever the layout declares until the first poll 300 ms later. That only works out because the tag and the layout happen to agree.

The fix I want is to make image and tag impossible to set separately. I add one small method that takes a boolean for whether playback is running. It sets the pause drawable with tag 1 or the play drawable with tag 0, always both. A second method computes the desired state as a current record existing and playState being 1. It compares that with the tag and calls the first method only on disagreement, which keeps the existing once-per-change behaviour instead of resetting the image every 500 ms. playPrevious and playNext keep their optimistic pause icon but go through the first method, so the tag moves to 1 with the image. The next poll can then take the icon back to play if playState does not become 1.

I considered simply dropping the optimistic icon in playPrevious and playNext and letting the poll handle it. That would fix the stuck state too, but it changes visible behaviour: the user would wait up to half a second for feedback after a skip. The comment there says explicitly that the immediate switch is intended. Keeping it and syncing the tag is the smaller, faithful fix. I also considered replacing the tag with a boolean field. The tag already exists and works, so routing all writes through one method is enough and keeps the diff to the one concern.

In progressHandler I restructure the body. When getCurrentRecordInfo() is null, the handler now runs the sync, which with no record always wants the play icon. When a record exists and isUiUpdatable() is true, the record-id and user-id refresh logic stays exactly as it is, with the same comparisons and the same order of refreshPlayer before lastRecordId is assigned. It now sits in its own inner try. The icon sync runs after that inner try, so an exception from updateCollectIcon or from the special lookup no longer suppresses it. An outer try still wraps everything, and the reschedule with sendEmptyMessageDelayed(1, 500) after the switch is untouched, so polling keeps going exactly as before.

I keep the icon sync inside the isUiUpdatable() gate when a record exists, as it is now. That flag probably exists to hold off UI updates while the service is between states, such as during preparation of a new track. Syncing ungated could briefly flip the optimistic pause icon back to play in the middle of a skip. For the no-record branch the gate does not matter; with nothing to play there is nothing to show but the play icon.

In initViews I replace the bare setTag(0) with a call to the setter, using the same record-and-playState test. The button then gets an explicit image that matches the tag from the first frame. This happens after playButton is looked up, so the field is set. I update the comment beside it, since it described the tag being set to 0 unconditionally.

Two worked examples. First, a record is playing with the tag at 1, and the user presses next and the new track fails so playState ends at 0 while the record stays current and UI updates are allowed. Today the image is pause, the tag is 1 from before, and the poll sees tag 1 with playState 0 and switches to play. That case already works. Now start from a paused record, tag 0, and the same failure. Today the image becomes pause, the tag stays 0, and the poll keeps seeing tag 0 with playState 0 and never changes anything, so pause stays. With the change the tag becomes 1 along with the image, and the first poll sees desired false against pause shown true and restores the play icon.

Second, a record is current, playState is 1, and the menu has not been created yet when the first poll fires at 300 ms. Today refreshPlayer throws inside updateCollectIcon, lastRecordId stays 0, and the icon check is skipped. If the layout's default is the play icon, the user sees play while audio runs. With the change the refresh still throws and will retry on the next poll, since lastRecordId was not assigned. The sync runs anyway, though, and the pause icon is shown on that first poll.

Edge cases: the cast of the tag to Integer stays safe because every write now goes through the setter and stores 1 or 0, and initViews writes it before any poll. The collect handler, the finish handler and the menu logic do not read the button at all, so they need no change. Togglе playback through togglePlay still relies on the poll, which now works the same way it did for that path. The callers that start this activity with an intent pass nothing related to the button, so they are unaffected.

A test should pin down that after playNext or playPrevious with playState left at 0 and a record present, one poll puts the play icon back with tag 0. It should also cover that clearing the current record while the pause icon shows yields the play icon, and that a refresh failing with no menu still lets the icon follow playState 1. It should also check that repeated polls with unchanged state do not call setImageResource again.

@@ -150,9 +150,10 @@
 		preButton = (ImageButton) findViewById(R.id.play_pre);
 		// 播放
 		playButton = (ImageButton)findViewById(R.id.play_play);
-		// The tag records the icon shown: 0 for play, 1 for pause. progressHandler swaps the image
-		// only when the tag disagrees with PlayService.playState.
-		playButton.setTag(0);
+		// The tag records the icon shown: 0 for play, 1 for pause. The icon is set from the current
+		// state here so image and tag agree from the start; progressHandler swaps the image only
+		// when the tag disagrees with PlayService.playState.
+		showPlayingIcon(PlayService.getCurrentRecordInfo() != null && PlayService.playState == 1);
 		
 		// 下一曲
 		nextButton = (ImageButton)findViewById(R.id.play_next);
@@ -255,15 +256,43 @@
 	}
 	
 	/**
+	 * Shows the pause icon when playing is true and the play icon otherwise, and records the
+	 * choice in the button's tag (1 for pause, 0 for play). Image and tag are always set together
+	 * so progressHandler can trust the tag.
+	 */
+	private void showPlayingIcon(boolean playing) {
+		if(playing) {
+			playButton.setImageResource(R.drawable.pause_icon_normal);
+			playButton.setTag(1);
+		} else {
+			playButton.setImageResource(R.drawable.play_icon_normal);
+			playButton.setTag(0);
+		}
+	}
+	
+	/**
+	 * 按播放状态同步播放按钮图标: a current record with playState 1 wants the pause icon, anything
+	 * else the play icon. The image is set only when the tag disagrees.
+	 */
+	private void syncPlayIcon() {
+		boolean playing = PlayService.getCurrentRecordInfo() != null && PlayService.playState == 1;
+		boolean pauseShown = (Integer)playButton.getTag() == 1;
+		if(playing != pauseShown) {
+			showPlayingIcon(playing);
+		}
+	}
+	
+	/**
 	 * 播放上一曲
 	 */
 	private void playPrevious() {
 		if(null == PlayService.getCurrentSpecialInfo()) return;
 		// An empty record list in the current special shows a toast instead of skipping. The icon
-		// is switched to pause at once rather than waiting for the next poll.
+		// is switched to pause at once rather than waiting for the next poll; the tag follows, so
+		// the poll puts the play icon back if playback does not start.
 		if(PlayService.getCurrentSpecialInfo().getRecordInfoList().size() > 0) {
 			PlayService.playPrevious();
-			playButton.setImageResource(R.drawable.pause_icon_normal);
+			showPlayingIcon(true);
 		} else {
 			Toast.makeText(this, "没有上一首", 1*1000).show();
 		}
@@ -276,7 +305,7 @@
 		if(null == PlayService.getCurrentSpecialInfo()) return;
 		if(PlayService.getCurrentSpecialInfo().getRecordInfoList().size() > 0) {
 			PlayService.playNext();
-			playButton.setImageResource(R.drawable.pause_icon_normal);
+			showPlayingIcon(true);
 		} else {
 			Toast.makeText(this, "没有下一首", 1*1000).show();
 		}
@@ -355,39 +384,36 @@
 			switch(msg.what) {
 				case 1:
 					try {
-						// 更新播放状态
-						if (PlayService.getCurrentRecordInfo() != null && PlayService.isUiUpdatable()) {
-							// The current special is dereferenced without its own null check; any
-							// exception here is printed and the poll still reschedules.
-							long newRecordId = PlayService.getCurrentRecordInfo().getRecord().getId();
-							long newUserId = PlayService.getCurrentSpecialInfo().getUser().getId();
-							
-							// 播放音频有变化时，重新加载UI控件
-							if(lastRecordId != newRecordId) {
-								refreshPlayer();
-								lastRecordId = newRecordId;
-							}
-							
-							if(lastUserId != newUserId) {
-								refreshInfo();
-								lastUserId = newUserId;
+						if (PlayService.getCurrentRecordInfo() == null) {
+							// Nothing to play: a pause icon left from an earlier record or an
+							// optimistic skip goes back to the play icon.
+							syncPlayIcon();
+						} else if (PlayService.isUiUpdatable()) {
+							// 更新播放状态
+							try {
+								// The current special is dereferenced without its own null check;
+								// any exception here is printed and the poll still reschedules.
+								long newRecordId = PlayService.getCurrentRecordInfo().getRecord().getId();
+								long newUserId = PlayService.getCurrentSpecialInfo().getUser().getId();
+								
+								// 播放音频有变化时，重新加载UI控件
+								if(lastRecordId != newRecordId) {
+									refreshPlayer();
+									lastRecordId = newRecordId;
+								}
+								
+								if(lastUserId != newUserId) {
+									refreshInfo();
+									lastUserId = newUserId;
+								}
+							} catch(Exception e) {
+								e.printStackTrace();
 							}
 							
 							// playState 1 shows the pause icon, any other value the play icon.
-							// With the tag check the image is set once per change, not on every
-							// 500 ms poll.
-							if(PlayService.playState == 1) {
-								if((Integer)playButton.getTag() == 0) {
-									playButton.setImageResource(R.drawable.pause_icon_normal);
-									playButton.setTag(1);
-								}
-							} else {
-								if((Integer)playButton.getTag() == 1) {
-									playButton.setImageResource(R.drawable.play_icon_normal);
-									playButton.setTag(0);
-								}
-							}
-							
+							// Synced outside the refresh so a failing refresh cannot keep the icon
+							// stale; the tag check sets the image once per change, not every poll.
+							syncPlayIcon();
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
